When a transport's application starts, the provider registration can fail in ways that are hard to diagnose. If the provider's getInstance() is missing, is not static, throws, returns null or returns something that is not a TransportProvider, the log shows a bare reflection or cast error. The real cause is often hidden inside a wrapper. The provider class is also looked up only through the loader of the shared base class, not the deploying application's loader. Registration should find the provider from the application's own classes and, when it fails, log an error that says which requirement was not met.

Today registerTransportProvider does everything inline. It fetches the TransportManager, calls Class.forName on _providerClassName, looks up "getInstance", invokes it with a null receiver, casts the result to TransportProvider and hands it to registerProvider. Any exception goes to PollerSDKLogger.errorTransportProviderInit together with the class name, plus a debug line when debugging is enabled. The catch-all is right: a broken provider must not abort application startup. What reaches the log is another matter.

Several failures produce poor messages. If getInstance is an instance method, invoke(null) throws a NullPointerException that says nothing about the method being non-static. If getInstance itself throws, the logged exception is an InvocationTargetException whose own message is usually null, and the useful exception sits one level down as its cause. If the returned object is of the wrong type, the log shows a ClassCastException. If getInstance returns null, the null goes straight into man.registerProvider. What the manager does with a null provider probably ranges from a NullPointerException deep inside it to a silent bad registration. None of these messages point at the contract the constructor's javadoc states.

The second weakness is class loading. The one-argument Class.forName uses the defining loader of AbstractAppListener. This base class lives in the poller SDK package and is probably shared, while the concrete listener and its provider belong to the deploying application. During lifecycle callbacks the thread context class loader is normally the application's loader. The subclass's own loader is also a natural place to find a provider that ships alongside it. Either one is a better source than the base class's loader.

I will move the resolution into its own protected method, resolveProvider, which returns a TransportProvider or throws an exception with a precise message. registerTransportProvider keeps its shape: it fetches the manager first, as now, then calls man.registerProvider(resolveProvider(), null) inside the same try, so the same catch and the same logger call handle every failure. I considered putting the checks inline in registerTransportProvider, but a separate method keeps the try block readable. Making it protected also lets a subclass obtain its provider differently without copying the error handling.

Inside resolveProvider, a missing public no-argument getInstance becomes an IllegalStateException naming the class, with the NoSuchMethodException as its cause. A non-static method is caught with Modifier.isStatic before invoking. An InvocationTargetException is unwrapped when its cause is an Exception, so the provider's own failure is what gets logged. If the cause is an Error, I rethrow the wrapper itself. It is still an Exception, so the outer catch handles it exactly as today, and an Error thrown by getInstance still does not escape postStart. A null result and a result that is not a TransportProvider each get their own message, the second naming the actual class returned. I check the runtime object rather than the declared return type, because a getInstance declared to return Object but actually returning a provider works today and must keep working.

Class loading goes into a private loadProviderClass. It tries the context loader when one is set and falls back to getClass().getClassLoader(), which is the concrete subclass's loader. That loader is typically a child of, or the same as, the loader that defined the base class, so through parent delegation it probably still finds everything the old lookup found. The fallback does not make resolution narrower. A ClassNotFoundException from the context loader is swallowed only to try the fallback, and the fallback's exception is what gets logged.

Take the name "com.example.NoSuchProvider". The old code throws ClassNotFoundException from Class.forName, and the logger receives that. The new code fails on the context loader, then on the subclass loader, and the logger still receives a ClassNotFoundException for the same name. Nothing escapes postStart in either case. Now take a provider whose getInstance throws a RuntimeException with the message "config missing". The old code logs an InvocationTargetException carrying a null message. The new code logs the RuntimeException "config missing" itself. A provider whose getInstance returns null used to be passed to registerProvider. Now it produces "getInstance() of <class> returned null" and registerProvider is never called.

Callers are unaffected. The constructor signature, the _providerClassName field and the lifecycle methods stay as they are, and ApplicationListener only overrides preStart and calls super. The constructor javadoc still says registration fails at postStart. I will extend it to say where the class is looked up, since that becomes part of the contract. The inline comment about the null receiver moves with the invoke call into resolveProvider. The new code needs imports for InvocationTargetException and Modifier.

A test can construct anonymous subclasses as the deploy test already does, pointing them at small nested provider classes. It should check four things: postStart with an unknown class name still returns normally; resolveProvider on a class with a non-static getInstance throws IllegalStateException; a getInstance that throws has that same exception surface from resolveProvider; and null or wrong-typed results are rejected with messages that name the class.

@@ -6,7 +6,9 @@
 import com.bea.wli.sb.transports.TransportProvider;
 import com.bea.wli.sb.transports.poller.connector.XTransportProvider;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import weblogic.application.ApplicationLifecycleEvent;
 import weblogic.application.ApplicationLifecycleListener;
@@ -24,7 +26,9 @@
     String _providerClassName;
     /**
      * className must name a class with a public static no-argument getInstance() that returns a
-     * TransportProvider, or registration fails at postStart.
+     * TransportProvider, or registration fails at postStart. The class is looked up through the
+     * thread context class loader first and then through the loader of the listener subclass;
+     * a failure is logged with a message naming the requirement that was not met.
      */
     protected AbstractAppListener(String className) {
         _providerClassName = className;
@@ -67,12 +71,7 @@
         TransportManager man = null;
         try {
             man = TransportManagerHelper.getTransportManager ();
-            // Obtain the provider singleton through reflection
-            Class c = Class.forName(_providerClassName);
-            Method m = c.getMethod("getInstance");
-            // The receiver is null because getInstance is static.
-            Object o = m.invoke(null);
-            man.registerProvider((TransportProvider) o, null);
+            man.registerProvider(resolveProvider(), null);
         } catch (Exception e) {
             PollerSDKLogger.errorTransportProviderInit(_providerClassName, e);
             if (XTransportProvider.isDebugEnabled()) {
@@ -80,4 +79,54 @@
             }
         }
     }
+
+    /**
+     * Loads the provider class, checks that it declares a usable static
+     * <code>getInstance()</code> and returns the instance it yields.
+     */
+    protected TransportProvider resolveProvider() throws Exception {
+        Class c = loadProviderClass();
+        Method m;
+        try {
+            m = c.getMethod("getInstance");
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Class " + _providerClassName
+                    + " has no public no-argument getInstance() method", e);
+        }
+        if (!Modifier.isStatic(m.getModifiers()))
+            throw new IllegalStateException("getInstance() of " + _providerClassName + " is not static");
+        Object o;
+        try {
+            // The receiver is null because getInstance is static.
+            o = m.invoke(null);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            throw e;
+        }
+        if (o == null)
+            throw new IllegalStateException("getInstance() of " + _providerClassName + " returned null");
+        if (!(o instanceof TransportProvider))
+            throw new IllegalStateException("getInstance() of " + _providerClassName + " returned "
+                    + o.getClass().getName() + ", not a TransportProvider");
+        return (TransportProvider) o;
+    }
+
+    /**
+     * Loads the provider class through the thread context class loader, which during
+     * application lifecycle callbacks is normally the application's loader, falling
+     * back to the loader of the listener subclass.
+     */
+    private Class loadProviderClass() throws ClassNotFoundException {
+        ClassLoader ctx = Thread.currentThread().getContextClassLoader();
+        if (ctx != null) {
+            try {
+                return Class.forName(_providerClassName, true, ctx);
+            } catch (ClassNotFoundException e) {
+                // fall through to the listener's own loader
+            }
+        }
+        return Class.forName(_providerClassName, true, getClass().getClassLoader());
+    }
 }
